The inflating download cursor asks the provider for each download's local filename, yet never hands it on: a row only ever gains status, bytes so far and MD5. Anyone who wants to show or open the downloaded file must run another query for a value that was already fetched. Let whoever creates the cursor, or its query, ask for the local filename as a further inflated column named download_manager_local_filename, placed after the MD5. It should be null when the download has no filename or no matching row. Existing callers who do not ask must keep getting exactly the three columns they get today.

The projection sent to the provider has five entries. The last one is _data under the alias download_manager_local_filename, and the comment above the array describes how queryPairs uses the others: index 0 is the id, 1 the status, 2 the bytes so far and 3 the MD5. Index 4 is not mentioned, because nothing consumes it. Every batch lookup therefore carries a path per row from the provider to this process, and the path is then dropped.

What a row gains is fixed by INFLATE_COLUMNS, which names three columns, and by the pair-building code in queryPairs, which adds a status pair, a bytes pair and an MD5 pair. The two have to agree in count and order, and DEFAULT_PAIRS has to agree with both, since it stands in for any id without a row. Supplying the filename means extending all three together. Extending only one would leave a column name with no value behind it, or a value with no name.

The simplest idea is to append the filename to INFLATE_COLUMNS and DEFAULT_PAIRS themselves. I reject it because both are public and the three-argument constructor uses that column list unconditionally. Every existing cursor would grow a column, and code that counts columns or indexes from the end would probably shift without warning. A path is also something a caller should request on purpose. So the wider shape is opt-in, and the present constants keep their contents.

Another idea is to let callers pass any list of column names and build the pairs to match. The query class already accepts an inflateColumns array, so this looks tempting. But that array only goes to the superclass today; the pairs do not depend on it. Giving it that influence would change results for anyone who already passes a differently ordered array, and it would need a rule for unknown names. There is just one fetched but unused column, so a boolean covers the need with much less machinery.

I therefore add a four-argument DownloadInflateCursor constructor that takes inflateLocalFilename, and the three-argument one delegates to it with false. The cursor adaptation stays in a single place: a CrossProcessCursor is used as is, and anything else is wrapped. DownloadCursorQuery gets a matching constructor that takes the flag instead of an array and picks the column list itself, so a caller of that constructor cannot pair the flag with the wrong names.

The existing array-taking constructor of DownloadCursorQuery stays, with its signature intact and the flag set to false. One trap remains there: someone could pass the new four-name array to it and would still get three pairs per id. I do not want to sniff the array contents to guess the intent, because that brings back the ambiguity I just rejected. A comment on that constructor says it always supplies three values and points to the other one for the filename.

Missing ids need as much care as found ones. Today both fallback routes hand out the shared default list: the loop that fills in for a null lookup, and emptyPairLists, which serves the cases where no query result is available. With the flag on, both must produce four entries, or a row would have a filename column in one case and fall short in the other. I route both through one small private method, missingRowPairs, which chooses between DEFAULT_PAIRS and a four-entry counterpart.

The four-entry default list is filled from DEFAULT_PAIRS and then gets a null pair for the filename. Copying rather than restating the integer 1, the integer 0 and the null MD5 means the two cannot drift apart. The order of static initialisation matters here: the copy has to run after the first block has filled DEFAULT_PAIRS, so the new list and its own static block sit directly below that block. Like its sibling it is shared by every missing id, so the same warning against modifying it applies.

A filename can be null even when the row exists, for instance for a download whose destination is probably not settled yet. The MD5 already has this problem and solves it by tagging a null as FIELD_TYPE_NULL and a present value as FIELD_TYPE_STRING. The filename needs the identical rule, so I move that choice into a stringPair helper and use it for both columns. The MD5 outcome does not change: null gives a null-typed pair, and text gives a string-typed pair holding that text.

Take a row with id 7, translated status 8, 2048 bytes so far, MD5 "abc" and path "/storage/emulated/0/Download/a.zip". At present the list for "7" holds the integer 8, the long 2048 and the string "abc", and the path is lost. With the flag off the new code gives that same list. With the flag on it holds those three followed by a FIELD_TYPE_STRING pair carrying the path, and the inflated columns end with download_manager_local_filename.

Now take id "9" with no matching row. The lookup returns null and today the fallback is DEFAULT_PAIRS: integer 1, integer 0, null. With the flag off the result is the same list instance. With the flag on it is the four-entry list: 1, 0, null, null. If the resolver hands back no cursor at all, emptyPairLists repeats that same four-entry list once per requested id, so the width does not depend on which route produced the answer.

The projection itself stays as it is. It would be possible to skip _data when nobody asks for it, but getProjection and the array are public, and the query already works with that column present. Leaving it alone also means the new constructor sends the provider exactly the same request as the old one, and only the reading differs. The filename is read from index 4 only under the flag, so the default path does no extra work.

One point still has to be checked: how the superclasses treat an inflated column whose name already exists in the wrapped cursor. They probably append the inflated names after the wrapped ones, in which case a source cursor that already carries download_manager_local_filename would hold the name twice. The three present columns would face the same question, so this is no new kind of risk, and a caller avoids it by not asking for a value it already has.

Tests should pin down the width and order of the results in both modes. With the flag off, a found id gives three pairs and a missing one gives DEFAULT_PAIRS itself. With the flag on, a found id gives four pairs with the path last, a row with a null path gives a FIELD_TYPE_NULL pair in that position, and a missing id, a null id and a null resolver result all give four defaults. A last check should compare each default list's size with its column array, since that agreement is what the rest relies on.

@@ -1,11 +1,12 @@
 /*
- * Wraps a download cursor and supplies per-row status, bytes-so-far and MD5 values fetched by a
- * second content-provider query keyed by row id. The constructor adapts a plain Cursor to
- * CrossProcessCursor and installs a DownloadCursorQuery naming the three INFLATE_COLUMNS.
+ * Wraps a download cursor and supplies per-row status, bytes-so-far and MD5 values, plus the local
+ * filename on request, fetched by a second content-provider query keyed by row id. The constructor
+ * adapts a plain Cursor to CrossProcessCursor and installs a DownloadCursorQuery naming either the
+ * three INFLATE_COLUMNS or the four INFLATE_COLUMNS_WITH_FILENAME.
  * DownloadCursorQuery.queryPairs takes a batch of ids, queries the download content URI with
  * QUERY_PROJECTION, and returns one list of (field type, value) pairs per input id. Ids with no
  * matching row, or every id when no query runs or it yields no cursor, get the shared
- * DEFAULT_PAIRS.
+ * DEFAULT_PAIRS, or DEFAULT_PAIRS_WITH_FILENAME when the filename was requested.
  */
 package com.velnetec.platform.network.download;
 
@@ -30,12 +31,15 @@
 import java.util.Set;
 
 /**
- * Cursor that inflates the download status, progress and MD5 columns of each row.
+ * Cursor that inflates the download status, progress and MD5 columns of each row and, on request,
+ * the local filename.
  */
 public class DownloadInflateCursor extends CrossProcessCursorBase {
     /**
-     * Column order matters: queryPairs reads index 0 as the id, 1 as status, 2 as bytes so far and
-     * 3 as MD5, and the aliases of those last three match INFLATE_COLUMNS.
+     * Column order matters: queryPairs reads index 0 as the id, 1 as status, 2 as bytes so far,
+     * 3 as MD5 and, only when the filename was requested, 4 as the local filename. The aliases of
+     * indexes 1 to 3 match INFLATE_COLUMNS, and those of indexes 1 to 4 match
+     * INFLATE_COLUMNS_WITH_FILENAME.
      */
     public static final String[] QUERY_PROJECTION = {"_id",
             "status AS download_manager_status",
@@ -43,11 +47,19 @@
             "md5 AS download_manager_file_md5",
             "_data AS download_manager_local_filename"};
     /**
-     * Names and order must line up with the three pairs built per id in queryPairs and with
-     * DEFAULT_PAIRS.
+     * Names and order must line up with the three pairs queryPairs builds per id by default and
+     * with DEFAULT_PAIRS.
      */
     public static final String[] INFLATE_COLUMNS = {"download_manager_status",
             "download_manager_bytes_so_far", "download_manager_file_md5"};
+    /**
+     * INFLATE_COLUMNS followed by the local filename. Names and order must line up with the four
+     * pairs queryPairs builds per id when the filename is requested and with
+     * DEFAULT_PAIRS_WITH_FILENAME.
+     */
+    public static final String[] INFLATE_COLUMNS_WITH_FILENAME = {"download_manager_status",
+            "download_manager_bytes_so_far", "download_manager_file_md5",
+            "download_manager_local_filename"};
 
     /**
      * Fallback values in INFLATE_COLUMNS order: integer 1, integer 0, then a null MD5. This one
@@ -61,11 +73,36 @@
         DEFAULT_PAIRS.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null));
     }
 
+    /**
+     * Fallback values in INFLATE_COLUMNS_WITH_FILENAME order: those of DEFAULT_PAIRS, then a null
+     * filename. Shared between all missing ids like DEFAULT_PAIRS, so callers must not modify it.
+     */
+    public static final List<Pair<Integer, Object>> DEFAULT_PAIRS_WITH_FILENAME =
+            new ArrayList<>(4);
+
+    static {
+        // Must stay below the block that fills DEFAULT_PAIRS, which is copied here.
+        DEFAULT_PAIRS_WITH_FILENAME.addAll(DEFAULT_PAIRS);
+        DEFAULT_PAIRS_WITH_FILENAME.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null));
+    }
+
+    /**
+     * Inflates the three INFLATE_COLUMNS and leaves the local filename out.
+     */
     public DownloadInflateCursor(Context context, Cursor cursor, String authority) {
+        this(context, cursor, authority, false);
+    }
+
+    /**
+     * @param inflateLocalFilename true to inflate INFLATE_COLUMNS_WITH_FILENAME, false to inflate
+     *                             INFLATE_COLUMNS only
+     */
+    public DownloadInflateCursor(Context context, Cursor cursor, String authority,
+            boolean inflateLocalFilename) {
         // A cursor that is already a CrossProcessCursor is used as is; any other is wrapped in
         // CrossProcessCursorWrapper to match the superclass constructor type.
         super(cursor instanceof CrossProcessCursor ? (CrossProcessCursor) cursor : new CrossProcessCursorWrapper(cursor));
-        setInflateQuery(new DownloadCursorQuery(context, authority, INFLATE_COLUMNS));
+        setInflateQuery(new DownloadCursorQuery(context, authority, inflateLocalFilename));
     }
 
     public static String[] getProjection() {
@@ -81,20 +118,54 @@
      */
     public static class DownloadCursorQuery extends CursorQueryBase {
         public final Context context;
-
+        private final boolean inflateLocalFilename;
+
+        /**
+         * Always supplies the three INFLATE_COLUMNS values, whatever names are passed. Use the
+         * constructor taking a flag to get the local filename as well.
+         */
         public DownloadCursorQuery(Context context, String authority, String[] inflateColumns) {
             super(authority, inflateColumns);
             this.context = context;
-        }
-
-        /**
-         * Each entry is the same DEFAULT_PAIRS reference, one per requested id, so the result size
-         * still matches the caller's id array.
+            this.inflateLocalFilename = false;
+        }
+
+        /**
+         * Picks the column names that match the pairs built for the given flag.
+         */
+        public DownloadCursorQuery(Context context, String authority,
+                boolean inflateLocalFilename) {
+            super(authority, inflateLocalFilename
+                    ? INFLATE_COLUMNS_WITH_FILENAME : INFLATE_COLUMNS);
+            this.context = context;
+            this.inflateLocalFilename = inflateLocalFilename;
+        }
+
+        /**
+         * Shared fallback list with as many entries as a found row gets.
+         */
+        private List<Pair<Integer, Object>> missingRowPairs() {
+            return inflateLocalFilename ? DEFAULT_PAIRS_WITH_FILENAME : DEFAULT_PAIRS;
+        }
+
+        /**
+         * Tags a text value as a string, or as null when the provider has none.
+         */
+        private static Pair<Integer, Object> stringPair(String value) {
+            if (value == null) {
+                return new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL, null);
+            }
+            return new Pair<Integer, Object>(Cursor.FIELD_TYPE_STRING, value);
+        }
+
+        /**
+         * Each entry is the same missingRowPairs reference, one per requested id, so the result
+         * size still matches the caller's id array.
          */
         private List<List<Pair<Integer, Object>>> emptyPairLists(int size) {
             List<List<Pair<Integer, Object>>> empty = new ArrayList<>(size);
             for (int idx = 0; idx < size; ++idx) {
-                empty.add(getDefaultPairs());
+                empty.add(missingRowPairs());
             }
             return empty;
         }
@@ -140,12 +211,11 @@
                             // in the defaults.
                             pair.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_INTEGER,
                                     Long.valueOf(bytesSoFar)));
-                            if (fileMd5 == null) {
-                                pair.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_NULL,
-                                        null));
-                            } else {
-                                pair.add(new Pair<Integer, Object>(Cursor.FIELD_TYPE_STRING,
-                                        fileMd5));
+                            pair.add(stringPair(fileMd5));
+                            // Fourth pair only on request, so that the pairs keep matching the
+                            // column names given to the superclass.
+                            if (inflateLocalFilename) {
+                                pair.add(stringPair(cursor.getString(4)));
                             }
                             // Keyed by the decimal text of the id so it can be matched against the
                             // caller's string ids; a caller id "007" looks up "007" while the key
@@ -161,7 +231,7 @@
                         for (String id : ids) {
                             List<Pair<Integer, Object>> inflate = pairs.get(id);
                             if (inflate == null) {
-                                inflate = getDefaultPairs();
+                                inflate = missingRowPairs();
                             }
                             resolved.add(inflate);
                         }
